Removing the extension from a file name goes wrong as soon as the name comes with a directory in front of it. The method looks for the last dot anywhere in the string, so a dot in a folder name is taken for the extension. "dir.d/README" comes back as "dir", losing the file name entirely. A hidden file inside a folder, "dir/.project", comes back as "dir/" instead of staying whole.

Only the last path segment should be able to carry an extension. Bare names such as "a.b.txt", ".project" and "README" must give the same results as today.

`removeExtension` takes a plain `String` and cuts it at `fileName.lastIndexOf('.')` whenever that index is greater than zero. The `index > 0` test is there so that a name starting with a dot, like ".bashrc", is not reduced to an empty string. Both the test and its comment assume the string is a bare file name. Nothing enforces that, and the parameter type invites passing a path.

With a path the last dot may lie in a directory segment, or the leading dot of a hidden file may sit far from index zero.

- "dir.d/README" finds the dot at 3 and returns "dir". That is neither the file nor its name without an extension.
- "dir/.project" finds the dot at 4, which passes `index > 0`, and returns "dir/". This is exactly the case the guard was written to prevent, only one level down.
- "dir.d/" with a trailing slash also collapses to "dir".

The root cause is that the lower bound for a valid extension dot is fixed at zero. It should be the first character of the last path segment. `getExtension` does not have this problem, because it works on `File.getName()`, which already drops the directories. So the two helpers disagree whenever a path is involved.

Several fixes suggest themselves.

- Wrap the argument in a `File` and call `getName()`, as `getExtension` does. That only yields the name, so the directory part would have to be stitched back on. `File` would also normalise the string, for example by dropping a trailing separator, and callers would get back something other than what they passed in.
- Switch to `getExtension` semantics. That would change `removeExtension(".project")`, which is expected to stay ".project".

The smallest correct fix keeps the string untouched. It finds where the last segment starts and requires the dot to lie strictly after that position. For a bare name the start is 0, so the condition becomes `index > 0` again and every existing result stays the same.

I want the start computation in its own small private method, `nameStart`. That keeps the intent readable and avoids repeating the separator logic inline. It returns one past the last separator, or 0 when there is none.

For separators I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. A forward slash is a valid separator for Java file APIs on every platform. `File.separatorChar` adds the backslash on Windows, where it is the native separator. On Unix-like systems it is '/' again, so the max is harmless. I deliberately do not treat a backslash as a separator everywhere, because there it is a legal character inside a file name. `java.io.File` is already imported, so nothing new is needed.

Edge cases I check against the new condition `index > start`:

- No dot at all: index is -1, which is never greater than a start of 0 or more, so "README" and "dir/README" come back unchanged.
- Trailing separator: in "dir.d/" the start is 6 and the only dot is at 3, so the string stays whole.
- Empty string: start 0, index -1, so it is returned as is.
- A name that is only a dot after a slash, "dir/.": the dot sits at the start index and is kept, just as "." alone is kept today.
- A plain path, "dir/a.txt": the start is 4 and the dot is at 5, so it becomes "dir/a".
- A dotted directory with a real extension, "x.y/a.b.c": the cut happens at the last dot, giving "x.y/a.b".

Concrete before-and-after results:

| Input | Today | After the fix |
|---|---|---|
| "dir.d/README" | "dir" | "dir.d/README" |
| "dir/.project" | "dir/" | "dir/.project" |
| "a.b.txt" | "a.b" | "a.b" |
| ".project" | ".project" | ".project" |

The last two rows show that the bare-name expectations the existing tests assert still hold.

The comment above the condition currently claims that `index > 0` keeps leading-dot names whole. That needs rewording to refer to the segment start and to mention the path case. The header comment summarising the class should also state that extension handling looks only at the last path segment.

Tests should pin the path cases in addition to the current bare-name assertions: "dir.d/README", "dir/.project", "dir/a.txt" → "dir/a" and "x.y/a.b.c" → "x.y/a.b". A Windows-only case with backslashes could be added conditionally, but the forward-slash cases already cover the logic on every platform.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the core: file-name extension handling, zero-padded clock strings, writing
+ * Static helpers for the core: file-name extension handling (for a path only the last segment can
+ * carry an extension), zero-padded clock strings, writing
  * lines to a writer, and error logging. All log overloads funnel into log(String, Throwable),
  * which uses the ILog stored by setLog, so setLog must run first.
  */
@@ -38,6 +39,15 @@
 			return "";
 		}
 		return file.getName().substring(idx + 1);
+	}
+
+	/**
+	 * Zwraca indeks pierwszego znaku nazwy pliku w ścieżce (0 dla samej nazwy).
+	 */
+	private static int nameStart(final String path) {
+		// '/' is accepted on every platform; File.separatorChar adds '\\' on Windows.
+		final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return slash + 1;
 	}
 
 	public static String getTime() {
@@ -97,10 +107,13 @@
 	}
 	
 	public static String removeExtension(String fileName) {
+		// Only the last path segment may carry an extension, so dots in directory names are
+		// ignored: "dir.d/README" stays whole and "dir/a.txt" becomes "dir/a".
+		final int start = nameStart(fileName);
 		int index = fileName.lastIndexOf('.');
-		// index > 0 keeps leading-dot names whole, so ".bashrc" is returned unchanged while
-		// "a.b.c" becomes "a.b".
-		if (index > 0) { // istnieje rozszerzenie
+		// index > start keeps leading-dot names whole, so ".bashrc" and "dir/.bashrc" are
+		// returned unchanged while "a.b.c" becomes "a.b".
+		if (index > start) { // istnieje rozszerzenie
 			fileName = fileName.substring(0, index);
 		}
 		return fileName;
